After a boot, this receiver's recovery work runs as one unbroken sequence. If starting the foreground service throws, the reconnect event, the heartbeat and the state log upload never happen, and the exception escapes the coroutine. On Android S and above without exact-alarm permission, the 10-second wake-up is silently dropped as well.

A failure in one part of the boot work should not cost the others. The wake-up should always be requested, even if it may then arrive late. The uploaded state log should say which parts failed before it was sent, and a fully successful boot should upload the same entries as today.

The boot work sits in one coroutine whose body is a `try` with a `finally` and no `catch`. The calls run in a fixed order: the alarm, `collectNetworkInfo`, the service check and start, the `ServiceConnectedCgm` event, the heartbeat, and `sendEventList`. An exception from any of them jumps straight to `pendingResult.finish()`, so everything after the failing call is skipped. The exception then leaves the coroutine. The outer `try` in `onReceive` cannot catch it, because that block only covers work done before the coroutine starts. With no exception handler in the scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

The most likely call to throw is `context.startForegroundService(forserve)`, because newer Android versions can refuse a foreground service start with an `IllegalStateException` subclass. This failure is also the one where the remaining steps matter most. The heartbeat and the state log are what would tell someone that the watch came up badly, and today they are lost exactly then. The steps do not use each other's results, apart from the log entries gathered in `logEvent`, so nothing in this code requires one failure to stop the rest.

The alarm has a related gap. `setExact` is only called when the SDK is below S or `canScheduleExactAlarms()` returns true, and there is no `else`. A device on S or above without that permission therefore gets no wake-up and no trace of the omission. `setAndAllowWhileIdle` needs no exact-alarm permission and accepts the same clock type, trigger time and `PendingIntent`, so it is a natural fallback. It may fire later than 10 seconds, but a late wake-up is better than none. Where exact alarms are allowed, I keep `setExact` with the same arguments.

For the isolation I considered adding a single `catch` next to the existing `finally`. That would stop the exception from escaping, but the later steps would still be skipped, which is the main problem. Launching a separate coroutine per step would isolate them, but then `finish()` would have to wait for all of them, and the log could be sent before the other steps had reported. Running the steps in sequence, each with its own `catch`, keeps the present order and the single `finish()` call. A small private helper, `runStep`, avoids repeating that `catch` six times.

I make `runStep` an `inline` function on purpose. The calls inside the coroutine may include suspending functions; I would have to check their declarations to be sure. An inline lambda allows suspending calls wherever the surrounding body allows them, so the helper works in both cases. It catches `Exception` and not `Throwable`, which matches the outer handler in `onReceive`, so an `Error` still propagates. Catching `CancellationException` along with the rest is acceptable here, because the scope is created on the spot and no reference to it is kept that could cancel it.

The log list needs some care. At present `logEvent` is the list that `collectNetworkInfo()` returns, so if that call fails there is no list at all. I start with an empty mutable list and add the collected entries to it inside a step. If the collection fails, the upload still carries the service flag and the failure entry. If it succeeds, the collected pairs come first, as they do today.

The service flag also has to move. The pair with the key "前台Service运行中" is currently added after the start attempt, so a refused start would lose it even once the exception is contained. I add it right after `isServiceRunning` returns and before the start is attempted. Its meaning does not change, because the value was always read before the attempt: "false" means that this receiver tried to start the service.

Take a device on S or above without exact-alarm permission, where the service is not running and the start is refused. Under the present lines no alarm is set and `startForegroundService` throws. No event is posted, no heartbeat is sent and no log is uploaded. If `elapsedRealtime()` is 42000, the new lines request an inexact alarm for 52000, then post the event and send the heartbeat. They upload the network entries followed by ("前台Service运行中", "false") and ("启动失败步骤", "foregroundService").

Now take a healthy boot at the same clock value, with exact alarms allowed and the service already running. The present lines call `setExact` for 52000 and upload the network entries followed by ("前台Service运行中", "true"). The new lines do the same. The failure entry is only added when `failedSteps` is not empty, so whatever consumes these logs sees a new key only after a boot in which something went wrong. I still want to check that the consumer accepts an unknown key, although the list already goes out as free-form string pairs.

Some failures cannot appear in the upload. If `sendEventList` itself throws, its name is recorded too late to be sent, so the printed stack trace is the only evidence. If `isServiceRunning` throws, no start is attempted and the flag is missing, but "foregroundService" is still listed as failed. I do not treat the inexact alarm as a failure, because a wake-up really is requested in that case. The `finally` stays in place, so `finish()` is still reached if an `Error` gets through.

The header comment and the KDoc on `onReceive` both need updating, since they describe the coroutine without any isolation between its steps. The comment saying that no alarm is set without the permission becomes false, so the new wording belongs on the function that schedules the wake-up.

A test should make `startForegroundService` throw and assert that the heartbeat and the upload still happen, that the upload holds both the "false" flag and the failed step's name, and that `finish()` is called once. A second test should deny exact alarms on S and expect `setAndAllowWhileIdle` in place of `setExact`. A third should run a boot without failures and assert that the uploaded list has no "启动失败步骤" entry.

@@ -2,8 +2,9 @@
  * Handles the boot-completed broadcast for a logged-in user outside one excluded flavor. The login
  * check runs on the main thread; the rest runs on an IO coroutine under goAsync. That coroutine
  * schedules a wake-up to AlarmReceiver 10 seconds later, starts the foreground service if it is
- * not running, posts a reconnect event and a heartbeat, and uploads a state log. Its finally block
- * ends the pending result.
+ * not running, posts a reconnect event and a heartbeat, and uploads a state log. Each of these steps
+ * runs even if an earlier one threw, and the log names the steps that failed before the upload. The
+ * coroutine's finally block ends the pending result.
  */
 package com.brisarel.tag.watch.receiver
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * This try only covers work before the coroutine starts; exceptions inside the coroutine are
-     * not caught here, though its finally still calls finish().
+     * This try only covers work before the coroutine starts. Inside the coroutine, runStep catches
+     * the exceptions of each step separately, and the finally calls finish().
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -82,35 +83,47 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         
+                        // Names of the steps that threw, in the order they ran.
+                        val failedSteps = mutableListOf<String>()
+
                         // 设置10秒后唤醒
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                            // The alarm fires 10000 ms (10 seconds) from now on the
-                            // elapsed-realtime clock and wakes the device. On S and above without
-                            // exact-alarm permission, no alarm is set at all.
-                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, pendingIntent)
+                        runStep("wakeUpAlarm", failedSteps) {
+                            scheduleWakeUp()
                             
                         }
                         
                         //采集运行状态信息上传
-                        val logEvent: MutableList<Pair<String, String>> =
-                            AppEventUtils.collectNetworkInfo()
-                        // Read before the start attempt, so the logged flag reports the earlier
-                        // state: "false" means this receiver tried to start the service.
-                        var foregroundRun =
-                            AppUtils.isServiceRunning(context, BrisarelForegroundService::class.java)
-                        if (!foregroundRun) {
-                            val forserve = Intent(context, BrisarelForegroundService::class.java)
-                            context.startForegroundService(forserve)
+                        val logEvent: MutableList<Pair<String, String>> = mutableListOf()
+                        runStep("networkInfo", failedSteps) {
+                            logEvent.addAll(AppEventUtils.collectNetworkInfo())
                         }
-                        logEvent.add(Pair("前台Service运行中", foregroundRun.toString()))
+                        runStep("foregroundService", failedSteps) {
+                            // Read and logged before the start attempt, so the flag reports the
+                            // earlier state and is kept when the start is refused: "false" means
+                            // this receiver tried to start the service.
+                            val foregroundRun =
+                                AppUtils.isServiceRunning(context, BrisarelForegroundService::class.java)
+                            logEvent.add(Pair("前台Service运行中", foregroundRun.toString()))
+                            if (!foregroundRun) {
+                                val forserve = Intent(context, BrisarelForegroundService::class.java)
+                                context.startForegroundService(forserve)
+                            }
+                        }
                         
                         // 通知cgm重新连接
-                        LiveEventBus.get(ServiceConnectedCgm::class.java).post(ServiceConnectedCgm(15))
+                        runStep("reconnectEvent", failedSteps) {
+                            LiveEventBus.get(ServiceConnectedCgm::class.java).post(ServiceConnectedCgm(15))
+                        }
                         
-                        WatchUtils.sendWatchHeartbeat()
+                        runStep("heartbeat", failedSteps) { WatchUtils.sendWatchHeartbeat() }
                         
                         //日志上传
-                        AppEventUtils.sendEventList("watch_State", "BootReceiver", logEvent)
+                        if (failedSteps.isNotEmpty()) {
+                            logEvent.add(Pair("启动失败步骤", failedSteps.joinToString(",")))
+                        }
+                        runStep("stateLog", failedSteps) {
+                            AppEventUtils.sendEventList("watch_State", "BootReceiver", logEvent)
+                        }
                         
                     } finally {
                         // 确保总是调用finish()
@@ -123,4 +136,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Wakes the device for AlarmReceiver 10 seconds from now on the elapsed-realtime clock. On S
+     * and above without exact-alarm permission the alarm is inexact and may fire later.
+     */
+    private fun scheduleWakeUp() {
+        val triggerAt = SystemClock.elapsedRealtime() + 10000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Runs one boot step. If it throws, its name is added to failedSteps and the caller goes on
+     * with the next step. Inline, so that the block may also call suspending functions.
+     */
+    private inline fun runStep(name: String, failedSteps: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedSteps.add(name)
+        }
+    }
 }
